Media grid cells get the wrong proportions whenever the list is not as wide as the screen. The cell height is worked out once from the screen width, so in split screen, in a padded list, or after the list changes width while the same adapter stays in use, cells no longer keep their 9:14 shape and covers look stretched or squashed. Cells should keep that ratio for the width the list really has, and cells already on display should follow when that width changes. A list that fills the screen without padding should look as it does today.

The adapter decides its cell height when it is constructed. It takes a third of the screen width, multiplies by 14 and divides by 9, and keeps both numbers in read-only properties. Every bind then writes that one height into the layout params of mImgCover. The ratio is therefore right only if the list is exactly as wide as the screen was at construction time, and nothing in this code checks that or revisits it.

The width of a cell, on the other hand, comes from the list. A grid layout manager shares out the list's own width, less its padding, among the columns. So height and width have two different sources, and they disagree as soon as the list is narrower or wider than the screen. PictureFragment creates its adapter as a property of the fragment, so the height is fixed before any view exists, and if the fragment outlives a resize it keeps the old number.

Two examples show it. On a 1080 pixel wide screen with a full-width list, a column is 360 and the height is 560, which is 9:14. Put the same list in a 540 pixel wide window on that screen: a column is 180, but the height is still 560, twice what it should be. With the height taken from the list, 540 gives 180 and then 280. If the list grows to 2160, a column is 720 and the height becomes 1120 instead of staying at 560. For the plain 1080 case the result is 560 both before and after.

The right input is the list's laid-out width, and the adapter can get at it itself by listening for layout changes on the RecyclerView between attach and detach. Asking for the screen width again on every bind would be shorter, but it would still be wrong in a window or a padded list, and it would not touch cells already on display. Passing a width into the constructor would push the work onto callers and break the no-argument construction in use today. With the listener, callers need no change, and removing it on detach means the list does not hold on to an adapter it no longer uses.

Before the first layout there is no list width to use, so the screen width remains the starting value. In the common full-width case the first layout yields the same height and nothing more happens. Where the widths differ, the first pass binds with the starting value and a rebind corrects it straight afterwards. A list that is collapsed to zero width, or whose padding uses it all up, gives no useful number, so the last good height has to be kept in that case.

A new height must also reach the cells already bound. Because the layout callback runs while the view tree is still in its layout pass, I post the refresh instead of notifying from inside it. A full refresh fits, since every cell changes size and recycled ones must not come back with the old height. It happens only when the computed height really differs, so ordinary layout passes cost one small calculation and cannot set off a loop of rebinds.

Rebinding alone is not quite enough, though. The bind code assigns layoutParams.height directly, and changing that field does not tell the view it needs measuring again. That goes unnoticed while the height never changes, but a reused cell could keep its old measurement once it does. So the bind should compare the height and, when it differs, set it and request a layout. The comments that speak of a fixed height and of the screen width have to change too, because they would no longer be true.

A test should attach the adapter to a three-column list, lay it out at 1080 and expect covers 560 high, then lay it out at 540 and expect 280 once posted work has run. It should also check that a pass at zero width leaves the height alone, that horizontal padding is subtracted, and that a list ceases to influence the height after the adapter is detached from it. I still have to check that the item layout adds no large margins around the cover, since those would shift the ratio slightly, as they probably do already.

@@ -1,11 +1,14 @@
 /*
- * Binds Media items into grid cells of fixed height. A picture shows its own url and any other
+ * Binds Media items into grid cells of equal height, which follows the width of the list.
+ * A picture shows its own url and any other
  * type shows its cover url, and a progress view is visible while a download runs. Clicks on the
  * close and cover views are registered as child clicks, so they go to the adapter's child click
  * listener rather than the item click.
  */
 package com.briverex.ticker.ui.adapter
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,24 +22,53 @@
 
 class MediaAdapter : BaseQuickAdapter<Media, BaseDataBindingHolder<ItemMediaBinding>>(R.layout.item_media) {
     /**
-     * Each item spans a third of the screen width, with a 9:14 width-to-height ratio. For example,
+     * Each item spans a third of the list width, with a 9:14 width-to-height ratio. For example,
      * 1080 gives 360 and then 360 * 14 / 9 = 560. Multiplying before dividing keeps integer
      * precision.
      */
-    private val columnWidth = ScreenUtils.getScreenWidth() / 3
-    private val itemHeight = columnWidth * 14 / 9
+    private fun heightFor(listWidth: Int) = listWidth / 3 * 14 / 9
+
+    // The screen width is only a starting value until the list has been laid out.
+    private var itemHeight = heightFor(ScreenUtils.getScreenWidth())
+
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> updateItemHeight(list) }
 
     init {
         addChildClickViewIds(R.id.img_close, R.id.img_cover)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateItemHeight(list: View) {
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list has no usable width, so the last height is kept.
+        if (listWidth <= 0) return
+        val newHeight = heightFor(listWidth)
+        if (newHeight == itemHeight) return
+        itemHeight = newHeight
+        // Posted, because this runs while the view tree is still in its layout pass.
+        list.post { notifyDataSetChanged() }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMediaBinding>, item: Media) {
         holder.dataBinding?.run {
             // Data binding variable ids of the item layout
             setVariable(29, item)
-            // The height is set on every bind, so every cell keeps the same size before its image
-            // arrives.
-            mImgCover.layoutParams.height = itemHeight
+            // The height is checked on every bind, so every cell has the same size before its image
+            // arrives. A reused cell may carry an older height and then has to be measured again.
+            if (mImgCover.layoutParams.height != itemHeight) {
+                mImgCover.layoutParams.height = itemHeight
+                mImgCover.requestLayout()
+            }
             val filePath = if (item.type == MediaType.PICTURE) {
                 item.url
             } else {
